Any object whose sketch has fewer than three usable set bits gets Float.MAX_VALUE as its query deviation. This includes sketches with two usable bits. Those objects all pile up at the worst score even though a meaningful deviation exists for them. Such objects should get a real deviation whenever at least two usable pivots are set.

For every object, `evaluateQuery` takes its deviation from `countMinQueryPivotsDeviation3`. That method only looks at triples i<j<k of set pivots that differ from the query. When no such triple exists, it returns its initial `Float.MAX_VALUE`. A sketch with exactly two usable bits therefore scores the same as an empty sketch, and the information in those two bits is thrown away. The class already has `countMinQueryPivotsDeviation2`, which computes the minimum pair deviation d0+d1-p over pairs of set pivots. Nothing calls it, but it is exactly what such sketches need.

I add the fallback in `evaluateQuery` rather than inside the triple method. That keeps `countMinQueryPivotsDeviation3` true to its documented contract and keeps the pair method untouched. The rule is simple: if the triple search yields `Float.MAX_VALUE`, ask the pair search. If that also finds nothing, meaning at most one usable bit, the value stays `Float.MAX_VALUE` as before. The existing comment says every object below three bits gets `Float.MAX_VALUE`. That becomes false, so I rewrite it to say only objects with fewer than two usable bits keep the maximum. `minQueryDeviation` is a boxed `Float`, so I compare via `floatValue()` to avoid relying on implicit unboxing.

Pair and triple deviations are not on the same scale. A triple deviation equals the sum of its three pair deviations. Under a metric each of those is non-negative, so a pair value tends to be smaller than a triple value from the same pivots. I accept this, because it is far more useful than lumping these objects with empty sketches, and I note it in a comment on the pair method. Objects with three or more usable bits keep exactly today's value.

Take a sketch with only bits 0 and 1 set, d0 = 1, d1 = 1 and p01 = 1.5. Today it gets `Float.MAX_VALUE`; with the fallback it gets 1 + 1 - 1.5 = 0.5. A sketch with three usable bits where all d = 1 and all p = 1.5 still gets 1.5, and a one-bit sketch still gets `Float.MAX_VALUE`. A test should pin down these three cases, including a two-bit sketch where one of the set pivots equals the query, which must still yield `Float.MAX_VALUE`.

@@ -28,15 +28,25 @@
 		while (it.hasNext()) {
 			Map.Entry<LocalAbstractObject, Sketch> entry = it.next();
 			float dist = query.getDistance(entry.getKey());
-			// An object whose sketch has fewer than three usable set bits gets Float.MAX_VALUE
-			// here.
+			// An object whose sketch has fewer than three usable set bits has no triple deviation;
+			// it falls back to the minimum pair deviation. Only objects with fewer than two
+			// usable set bits keep Float.MAX_VALUE.
 			Float minQueryDeviation = countMinQueryPivotsDeviation3(pivotDistanceList, entry.getValue(), query);
+			if (minQueryDeviation.floatValue() == Float.MAX_VALUE) {
+				minQueryDeviation = countMinQueryPivotsDeviation2(pivotDistanceList, entry.getValue(), query);
+			}
 			ResultHolder rs = new ResultHolder(query.getLocatorURI(),entry.getKey().getLocatorURI(), dist, minQueryDeviation);
 			ret.add(rs);
 	    }
 		return ret;
 	}
 
+	/**
+	 * Takes the minimum deviation over all pairs i<j of pivots set in the sketch, skipping any
+	 * pivot equal to the query. Used as a fallback when no triple exists; a pair deviation is one
+	 * of the three summands of a triple deviation, so it is not on the same scale. Returns
+	 * Float.MAX_VALUE when fewer than two such pivots exist.
+	 */
 	private float countMinQueryPivotsDeviation2(PivotsDistanceList pivotDistanceList, Sketch sf1, LocalAbstractObject query) {
 		float ret = Float.MAX_VALUE;
 		for (int i=0; i<sf1.getSize()-1;i++){
